Checking whether a page's command is supported only works with exact, case-sensitive spelling. Several command values mix case, such as "control_Recorder", "set_audioQuality" and "kw_albumcd_listQueue". A page that sends "control_recorder" is treated as unsupported, even though it clearly means a command the app handles. The audio-context commands are already dispatched without regard to case, so the supported list and the dispatcher disagree about the same input.

We need a way to ask whether a command is supported while ignoring case, and to get back the spelling the app actually uses. Existing exact checks must behave exactly as they do today.

Today the class builds a public HashSet of 162 names in a static block, and the only question it can answer is `SUPPORTED_COMMANDS.contains(name)`. That is a whole-string, case-sensitive comparison. For most names this never matters, because they are lower-case snake_case and pages send them that way. A handful break that pattern. `CONTROL_SHOW_PHOTO_ALBUM`, `SET_AUDIO_QUALITY`, `KW_ALBUMCD_LIST_QUEUE`, `KW_ALBUMCD_PLAYING_MUSIC`, `WEB_CONTROL_SHOW_MINI_PLAYER`, `EXTERNAL_GET_USER_INFO` and the four recorder/media-player/upload commands all carry capitals. For those names, a page that gets the case slightly wrong is rejected outright.

The rest of the program is not consistent about this. The bridge that handles the audio-context commands compares them with `equalsIgnoreCase`. A page sending "Audio_Context_Seek" therefore reaches the seek handler, yet `SUPPORTED_COMMANDS.contains` answers false for it. Any place that gates on the set before dispatching would drop a command the dispatcher is happy to run. I want the class that owns the list of names to offer a lookup that folds case. It should also tell the caller which canonical spelling matched, because the dispatch code compares against the field values.

I can't change how the set itself matches. `SUPPORTED_COMMANDS` is public, mutable and typed as `Set<String>`. Existing callers rely on `contains` being exact, and the field comments describe that exactly. So the new behaviour goes into two static methods alongside the set. `findSupportedCommand(String)` returns the spelling held in the set, or null. `isSupportedCommand(String)` is the boolean form. Every current use of the fields and of `contains` keeps compiling and returning what it returns now.

One tempting approach is to build a second, lower-cased index in the static block next to the adds. I'm rejecting it for two reasons. First, the set is public and reassignable, and its own comment says any class can add or remove names after initialization. A copy made once in the static block would go stale the moment someone does that. Second, `toLowerCase()` without a locale is locale-sensitive. Under a Turkish default locale, the capital I in "external_get_userInfo" would not fold to a plain i, so the index could disagree with the set. `String.equalsIgnoreCase` compares char by char using the Character case mappings and ignores the default locale. Scanning the live set with it is correct on both counts.

The scan costs a walk over about 162 short strings. I only do that when the cheap exact `contains` check has already failed, so well-spelled commands, which are nearly all traffic, pay exactly what they pay today. I read `SUPPORTED_COMMANDS` into a local once per call. That way a reassignment in the middle of a call cannot make the `contains` step and the loop consult different sets. The field is still read fresh on each call, so additions and removals are seen at once.

The main edge case is ambiguity. No two current entries differ only by case, but nothing stops a caller from adding "Control_Recorder" beside "control_Recorder". Say a page then sends "CONTROL_RECORDER". Returning whichever match the loop meets first would let HashSet iteration order pick the answer, and that order is explicitly not the add order. So when there is no exact match and more than one entry matches ignoring case, I return null. An exact match still wins even when a case variant exists, because it is checked first and returned as is.

Null needs a decision too. A HashSet may hold null, so a caller could in principle have added one. I skip null entries in the loop so `equalsIgnoreCase` is never called on null. A null command returns null directly. That avoids reporting null as a supported spelling, which `contains(null)` would do if someone had added null.

Here are two concrete inputs. "control_recorder" fails `contains` today and still does. The new lookup finds no exact entry, walks the set, matches only "control_Recorder", and returns "control_Recorder"; `isSupportedCommand` gives true. "AUDIO_CONTEXT_SEEK" works the same way: `contains` is false, the lookup returns "audio_context_seek", and the boolean is true, now agreeing with the bridge's case-free dispatch.

Names that were never added stay rejected under any spelling. "alert", "FS_SINA" and "web_send_log" all give null from the lookup and false from the boolean, because no entry matches them even ignoring case. An exact, correctly cased input such as "set_audioQuality" is returned unchanged without scanning.

Several comments now need mending. The field notes on `CONTROL_SHOW_PHOTO_ALBUM`, `SET_AUDIO_QUALITY`, `KW_ALBUMCD_LIST_QUEUE` and `CONTROL_RECORDER` currently say a page must send the exact capitals, or that the value matches only as written. That stays true for `contains` but not for the new lookup. I'm rewording them to say which check is exact and which folds case. The comment on `SUPPORTED_COMMANDS` gains a sentence saying the new methods read it live and ignore case. The static block's note that the set does no case folding stays accurate, because the set itself is unchanged.

A test should pin down several things. Exact input comes back identical. Each mixed-case value is found from its all-lower and all-upper forms and returned in the canonical spelling. "alert", "fs_sina", "web_send_log" and null all return null. Adding a case twin of an existing entry, then querying a third casing, gives null, while querying either twin exactly returns that twin. Finally, removing a name from `SUPPORTED_COMMANDS` at run time makes the lookup stop finding it immediately. The test should restore the set afterwards, since it is shared static state.

I'm leaving the method names plain and placing the methods after the static block. They depend on the set being populated, and class initialization guarantees that before any static method runs. No import is needed beyond the `Set` and `HashSet` already present.

@@ -45,8 +45,9 @@
     public static String SET_TITLE = "set_title";
     public static String DATA_KEYVALUE = "data_keyvalue";
     /**
-     * The value mixes case, and HashSet matching is case-sensitive, so a page must send
-     * "control_showPhotoAlbum" exactly; "control_showphotoalbum" is not found.
+     * The value mixes case, and HashSet matching is case-sensitive, so SUPPORTED_COMMANDS.contains
+     * finds only "control_showPhotoAlbum" exactly; "control_showphotoalbum" is not found there,
+     * though findSupportedCommand maps it back to this spelling.
      */
     public static String CONTROL_SHOW_PHOTO_ALBUM = "control_showPhotoAlbum";
     public static String HEAD_SET_CONNECTED = "head_set_connected";
@@ -67,8 +68,9 @@
     public static String CONTROL_PLAYDT = "control_playdt";
     public static String CONTROL_GETMYINFO = "control_getmyinfo";
     /**
-     * This is another mixed-case value: "set_audioQuality" matches, and "set_audioquality" does
-     * not.
+     * This is another mixed-case value: SUPPORTED_COMMANDS.contains matches "set_audioQuality"
+     * and not "set_audioquality", while isSupportedCommand accepts both and findSupportedCommand
+     * returns "set_audioQuality" for either.
      */
     public static String SET_AUDIO_QUALITY = "set_audioQuality";
     public static String CONTROL_PLAYMV = "control_playmv";
@@ -201,7 +203,8 @@
     public static String GET_COMMON_PARAMS = "get_common_params";
     /**
      * "kw_albumcd_listQueue" keeps a capital Q, so, like the other mixed-case kw_albumcd values,
-     * it matches only as written.
+     * it passes SUPPORTED_COMMANDS.contains only as written; findSupportedCommand also accepts
+     * "kw_albumcd_listqueue" and returns the capitalized form.
      */
     public static String KW_ALBUMCD_LIST_QUEUE = "kw_albumcd_listQueue";
     public static String START_LOAD_DIALOG = "start_load_dialog";
@@ -249,7 +252,9 @@
     public static String AUDIO_CONTEXT_UPLOAD = "audio_context_upload";
     /**
      * Mixed-case value. This one, control_StopRecorder, control_StartMediaPlayer and
-     * control_UploadFile must all arrive with these exact capitals to match the set.
+     * control_UploadFile must all arrive with these exact capitals to pass
+     * SUPPORTED_COMMANDS.contains; findSupportedCommand and isSupportedCommand accept any
+     * capitals and report these spellings.
      */
     public static String CONTROL_RECORDER = "control_Recorder";
     public static String PAY_START_WXCLIENT_RENEWAL = "pay_start_wxclient_renewal";
@@ -302,7 +307,8 @@
     /**
      * Public, mutable and reassignable, so any class can add or remove names after initialization.
      * A HashSet keeps no order: iterating it does not follow the add order below, and each lookup
-     * compares whole, case-sensitive strings.
+     * compares whole, case-sensitive strings. findSupportedCommand and isSupportedCommand read
+     * this field on every call and match its entries without regard to case.
      */
     public static Set<String> SUPPORTED_COMMANDS = new HashSet<>();
 
@@ -492,4 +498,45 @@
         // value is added twice; the boolean result of each add is not checked.
         SUPPORTED_COMMANDS.add(GOTO_COMMON_PAGE);
     }
+
+    /**
+     * Looks up command in SUPPORTED_COMMANDS without regard to the case of its letters and
+     * returns the spelling the set holds, so "control_recorder" gives "control_Recorder". An exact
+     * match is returned as is. If no entry matches, or if command is null, the result is null. If
+     * the set has been given two entries that differ only in case and command matches neither
+     * exactly, the result is also null, because HashSet order would otherwise decide which one
+     * wins. The set is read on every call, so names added or removed after initialization, and a
+     * reassigned set, are seen at once. Case is compared with String.equalsIgnoreCase, which does
+     * not depend on the default locale.
+     */
+    public static String findSupportedCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        Set<String> commands = SUPPORTED_COMMANDS;
+        if (commands.contains(command)) {
+            return command;
+        }
+        String match = null;
+        for (String supported : commands) {
+            if (supported == null || !supported.equalsIgnoreCase(command)) {
+                continue;
+            }
+            if (match != null) {
+                // Two entries differ only in case; neither is a better answer than the other.
+                return null;
+            }
+            match = supported;
+        }
+        return match;
+    }
+
+    /**
+     * Returns true when findSupportedCommand finds an entry for command, so this test ignores case
+     * where SUPPORTED_COMMANDS.contains does not. "CONTROL_RECORDER" and "Audio_Context_Seek"
+     * pass; "alert" and "fs_sina" still fail, because no spelling of them is in the set.
+     */
+    public static boolean isSupportedCommand(String command) {
+        return findSupportedCommand(command) != null;
+    }
 }
